When the project detail state is built, the rule that picks between archiving and unarchiving is written out twice, in two action lists separated by unrelated name, color and tab code. A change to one could easily miss the other and leave the screen offering contradictory actions. The rule should be stated once and the lists should read together, with every resulting list and its order unchanged.

The state carries three action lists, and two of them depend on whether the project is archived. Both actions and toolbarActions contain the same conditional on state.isArchived(), choosing ItemAction.UnArchive or ItemAction.Archive. Between them sit the name, color, tab entries and tab index, so someone editing the first list has no hint that a second copy of the rule follows further down. The comment explaining the rule sits only above the first list and describes it by position, as the fourth action, which does not even match the toolbar, where it comes third.

The cure is to choose the action once, in a local called archiveAction, and let both lists use it. I also want the three lists next to each other, ahead of the name and tab values, because the toolbar comment explains that list by comparison with actions and only helps when both are in view. The explanation of the archived flag then belongs on the local and no longer needs to mention a position.

I considered going further and building both lists from a shared helper, since each starts with Edit and ends with the archive choice and Delete. That would need array copying or an intermediate list to fit Photo and Style or Preference in the middle, and the reader would have to assemble each menu mentally. Literal lists show the order at a glance, and the order is what matters in a menu. The only part that is truly a rule is the archive choice, so that is all I pull out. The per-item list has no such choice and stays a fixed literal.

For an archived project, actions is Edit, Photo, Style, UnArchive, Delete and toolbarActions is Edit, Preference, UnArchive, Delete, both under the present code and after the change. For a project that is not archived, Archive takes the place of UnArchive in the same two positions. listActions is Edit, Copy, Share, Delete in either case. The one difference in mechanics is that isArchived() is called once rather than twice. That is probably a plain getter, so the values agree today as well, but with a single read the two lists cannot disagree.

The thing to be careful about is the ProjectDetailState constructor, which takes actions, listActions and toolbarActions in that order, while I declare the toolbar list before the per-item one. All three come from the same kind of call, so a swap in the arguments would probably compile without complaint. I therefore leave the return statement exactly as it stands. A test should build the state for one archived and one unarchived project and compare all three lists in full, including order, which would catch both a wrong archive choice and swapped lists. The view model passes the same project and triple as before, so nothing changes on its side.

@@ -49,15 +49,26 @@
         var showName = (Boolean) combinedState.getFirst();
         var currentPeriod = (DateRangeOption) combinedState.getSecond();
         var layoutType = (RecordKind) combinedState.getThird();
-        // The fourth action follows the project's archived flag: an archived project gets
-        // UnArchive, any other gets Archive.
+        // An archived project gets UnArchive, any other gets Archive. The actions list and the
+        // toolbar list share this choice, so they always agree.
+        var archiveAction = state.isArchived() ? ItemAction.UnArchive : ItemAction.Archive;
         var actions = ExtensionsKt.persistentListOf(new ItemAction[]{
                 ItemAction.Edit,
                 ItemAction.Photo,
                 ItemAction.Style,
-                state.isArchived() ? ItemAction.UnArchive : ItemAction.Archive,
+                archiveAction,
                 ItemAction.Delete
         });
+        // The toolbar list differs from the actions list: it has Preference where that list has
+        // Photo and Style.
+        var toolbarActions = ExtensionsKt.persistentListOf(new ItemAction[]{
+                ItemAction.Edit,
+                ItemAction.Preference,
+                archiveAction,
+                ItemAction.Delete
+        });
+        // Per-item actions are fixed and do not depend on the archived flag.
+        var listActions = ExtensionsKt.persistentListOf(new ItemAction[]{ItemAction.Edit, ItemAction.Copy, ItemAction.Share, ItemAction.Delete});
         // When the flag in the triple is false, the name is null.
         var name = showName ? state.getName() : null;
         var color = EntityColors.colorOf(state);
@@ -65,16 +76,6 @@
         var currentTab = viewModel.route.getTab();
         // A route with no tab (the calendar's event links, Archive's rows) opens the first tab.
         var tabIndex = currentTab == null ? 0 : ((EnumEntries) root).indexOf(currentTab);
-        // The toolbar list differs from the actions list: it has Preference where that list has
-        // Photo and Style.
-        var toolbarActions = ExtensionsKt.persistentListOf(new ItemAction[]{
-                ItemAction.Edit,
-                ItemAction.Preference,
-                state.isArchived() ? ItemAction.UnArchive : ItemAction.Archive,
-                ItemAction.Delete
-        });
-        // Per-item actions are fixed and do not depend on the archived flag.
-        var listActions = ExtensionsKt.persistentListOf(new ItemAction[]{ItemAction.Edit, ItemAction.Copy, ItemAction.Share, ItemAction.Delete});
         return new ProjectDetailState(actions, listActions, toolbarActions, entries, color, name, tabIndex, currentPeriod, layoutType);
     }
 }
